The history screen's two cards, card-0 and card-5, always take their full fixed height, 64dp and 88dp, even when a reader only needs their titles, and nothing on them reacts to touch. Let the reader tap a card to fold it down to its title and tap again to bring the subtitle back, each card independently. Both cards should start open, show in words whether a tap will give more or less, announce the action to screen readers, and keep their state when the screen is recreated. That leaves more room for the content below.

The screen is a scrolling Column, and both cards in it are plain bordered Boxes with a hard height. card-0 is 64dp tall with 8dp of padding, and card-5 is 88dp tall with 10dp of padding. Each holds a 14sp title, a 4dp gap and a 12sp subtitle. Neither has a click handler, and the comment above onUiContent says outright that only the scroll offset is state. So the reader can move the cards off screen but can never make them smaller.

That matters because the cards sit above other content in the same scroll. Together they claim 152dp, and the subtitle under each title is the same text, "SDMonitorHistoryAct · History". Someone who already knows what the cards say pays for that height on every visit, and on a short window or in landscape it is a noticeable share of the screen. Folding is the smallest option that gives the space back without taking any information away for good.

I keep one boolean per card, card0Open and card5Open, both starting as true. Two flags rather than one shared flag, because the cards are separate items with different heights, and tapping one should not move the other. Starting open means the first draw keeps the 64dp and 88dp heights and both subtitles. The only thing that looks different before any tap is a small word in the corner of each card.

The flags go in rememberSaveable instead of plain remember. The scroll position already comes from rememberScrollState, which survives recreation through the same saved-state mechanism, and it would feel odd if a rotation kept the offset but reopened the cards. A Boolean goes into the saved bundle as it is, so no custom saver is needed. This relies on the base class hosting the content in the usual activity way, which is probably so, but it is worth checking with a rotation.

I considered pulling both cards into one shared composable that takes the title, colours, padding and height. It would remove some repetition, but the screen spells out each block in place with literal values, and two uses with five or six differing arguments do not gain much. Keeping the logic inline also leaves the comments about each card's dimensions next to the numbers they explain. If a third foldable card ever arrives, extracting becomes the better choice.

For the folded height, the obvious move in a layout full of fixed sizes is a second literal, such as 36dp for card-0. I don't want that. It leaves only 20dp for the title, and a 14sp line grows with the user's font scale, so at larger settings the title could be cut off. Instead the height modifier applies only while the card is open. Folded, the Box has no height of its own and wraps the title plus its padding, whatever size the title turns out to be.

Take card-0 as an example. Today it is 64dp tall whatever the user does, with 48dp inside the padding. Under the new lines it is still 64dp while card0Open is true. After one tap the subtitle and its 4dp gap leave the tree and the height becomes 16dp of padding plus the title line. If that line measures 18dp, the card is 34dp and the content below moves up by 30dp. A second tap returns it to exactly 64dp.

card-5 follows the same rule with its own numbers. It stays at 88dp with 68dp inside while open, and folds to 20dp of padding plus the title line. With the same 18dp line that is 38dp, which gives back 50dp. With both cards folded, the column is 80dp shorter than it is now. Tapping card-5 leaves card-0 alone, because each handler flips only its own flag.

The order of modifiers matters. The clickable goes after the border and before the padding, so the whole bordered area takes the tap, including the inset around the text. Placed after the padding it would cover only the inner area, and taps near the edge would do nothing. The border stays ahead of the padding, so it is still drawn at the outer edge with the text inset by the same 8dp or 10dp.

Something has to tell the reader that the card can be tapped. Each card gets a short word at its top end: "less" while open and "more" while folded. I prefer words over plus and minus signs because a screen reader speaks them sensibly. The word uses the card's title colour at 11sp, so it belongs to the card without competing with the title, and it is aligned inside the Box, so it does not change how the Column stacks its lines.

The clickable also carries an action label, "Hide details" or "Show details", chosen from the same flag. Without it, accessibility services announce only a generic activation hint, which says nothing about what will happen. Since the label and the visible word are both computed from the flag on each recomposition, they cannot drift apart from what the card actually shows.

Folding shortens the scrolled content, so a reader near the bottom of a short window could end up with an offset beyond the new maximum. The scroll state should pull the offset back within the new range when the content is measured again, so I add nothing for that. I also leave out an animation: the change is immediate, and a size transition would be a separate design decision.

Some of the comments stop being true and have to change with the code. The file header says the screen looks the same each time apart from the scroll offset, and the note on onUiContent says recomposition always produces the same tree. Both need to mention the two flags. The height arithmetic above each card holds only while that card is open, so those comments now say so and describe what folding leaves.

A Compose UI test should pin down the starting state first: both titles present, the subtitle text found twice, and "less" found twice. Tapping card-0 should leave one subtitle, one "less" and one "more", with both titles still there, and a second tap should restore the first picture. The card merges its texts for accessibility but keeps each one as a separate entry, so those counts work on the default merged tree. A further case should fold card-5, recreate the content through saved state, and check that it is still folded while card-0 stays open. A last check at a large font scale should confirm that a folded title is not cut off.

@@ -3,13 +3,15 @@
  * draws a fixed, scrollable stack of labelled boxes, chips, dividers and headings with Jetpack
  * Compose. initData passes the new objects to sdBindFragments and sdBindBeans, and onUiContent
  * emits the layout. The layout reads no state from those objects. Every text, size and colour is a
- * literal, so the screen looks the same each time it is drawn; only the scroll offset changes.
+ * literal. Besides the scroll offset, only the two cards change: a tap folds a card down to its
+ * title or opens it again, and both start open.
  */
 package app.ui.sd.monitor.ui
 
 import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +25,10 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -71,11 +77,16 @@
     }
 
     /**
-     * Renders the whole screen; apart from the scroll offset it reads no state, so recomposition
-     * always produces the same tree.
+     * Renders the whole screen. Apart from the scroll offset, the only state it reads is whether
+     * card-0 and card-5 are open; a folded card leaves out its subtitle and its fixed height, and
+     * everything else is the same on each recomposition.
      */
     @Composable
     override fun onUiContent() {
+        // One flag per card, so folding one leaves the other alone. Saveable, so a folded card
+        // stays folded when the screen is recreated, for example on rotation.
+        var card0Open by rememberSaveable { mutableStateOf(true) }
+        var card5Open by rememberSaveable { mutableStateOf(true) }
         // Remembered so the scroll offset is kept across recompositions instead of resetting to
         // the top.
         val scrollState = rememberScrollState()
@@ -90,26 +101,39 @@
                 .padding(16.dp),
         ) {
             // The border comes before the padding, so it is drawn at the box's outer edge and the
-            // text is inset 8dp inside it. That leaves 64 − 2×8 = 48dp of height for a 14sp line,
-            // a 4dp gap and a 12sp line.
-            Box(modifier = Modifier
-                .fillMaxWidth()
-                .height(64.dp)
+            // text is inset 8dp inside it. While the card is open that leaves 64 − 2×8 = 48dp of
+            // height for a 14sp line, a 4dp gap and a 12sp line. Folded, the box has no fixed
+            // height and wraps the title, so a large font scale does not cut the title off.
+            Box(modifier = Modifier
+                .fillMaxWidth()
+                .then(if (card0Open) Modifier.height(64.dp) else Modifier)
                 .border(1.dp, Color(0xFF911C40))
+                // Placed before the padding, so the inset around the text takes taps too.
+                .clickable(
+                    onClickLabel = if (card0Open) "Hide details" else "Show details"
+                ) { card0Open = !card0Open }
                 .padding(8.dp)) {
-                // The inner Column stacks the title and subtitle; no alignment is given, so both
-                // sit at the top start of the padded area.
+                // The inner Column stacks the title and, while open, the subtitle; no alignment is
+                // given, so both sit at the top start of the padded area.
                 Column(modifier = Modifier) {
                     BasicText(
                         text = "card-0 title",
                         style = TextStyle(color = Color(0xFF726326), fontSize = 14.sp)
                     )
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(
-                        text = "SDMonitorHistoryAct · History",
-                        style = TextStyle(color = Color(0xFF75237B), fontSize = 12.sp)
-                    )
-                }
+                    if (card0Open) {
+                        Spacer(modifier = Modifier.height(4.dp))
+                        BasicText(
+                            text = "SDMonitorHistoryAct · History",
+                            style = TextStyle(color = Color(0xFF75237B), fontSize = 12.sp)
+                        )
+                    }
+                }
+                // Says what a tap will give; it sits opposite the title, outside the Column.
+                BasicText(
+                    text = if (card0Open) "less" else "more",
+                    modifier = Modifier.align(Alignment.TopEnd),
+                    style = TextStyle(color = Color(0xFF726326), fontSize = 11.sp)
+                )
             }
             // contentAlignment centres the label both ways inside the fixed 40dp band; the border
             // has no padding after it, so it hugs the full box.
@@ -143,24 +167,35 @@
                 .background(Color(0xFF86938A)))
             // A 4dp gap so the rule above does not touch the next card's border.
             Spacer(modifier = Modifier.height(4.dp))
-            // 10dp padding inside an 88dp box leaves 88 − 20 = 68dp for the two text lines, more
-            // room than card-0 gives.
-            Box(modifier = Modifier
-                .fillMaxWidth()
-                .height(88.dp)
+            // While open, 10dp padding inside an 88dp box leaves 88 − 20 = 68dp for the two text
+            // lines, more room than card-0 gives. It folds the way card-0 does: the fixed height
+            // and the subtitle go, and the title stays.
+            Box(modifier = Modifier
+                .fillMaxWidth()
+                .then(if (card5Open) Modifier.height(88.dp) else Modifier)
                 .border(1.dp, Color(0xFF30272C))
+                .clickable(
+                    onClickLabel = if (card5Open) "Hide details" else "Show details"
+                ) { card5Open = !card5Open }
                 .padding(10.dp)) {
                 Column(modifier = Modifier) {
                     BasicText(
                         text = "card-5 title",
                         style = TextStyle(color = Color(0xFF1C4E59), fontSize = 14.sp)
                     )
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(
-                        text = "SDMonitorHistoryAct · History",
-                        style = TextStyle(color = Color(0xFF95B86E), fontSize = 12.sp)
-                    )
-                }
+                    if (card5Open) {
+                        Spacer(modifier = Modifier.height(4.dp))
+                        BasicText(
+                            text = "SDMonitorHistoryAct · History",
+                            style = TextStyle(color = Color(0xFF95B86E), fontSize = 12.sp)
+                        )
+                    }
+                }
+                BasicText(
+                    text = if (card5Open) "less" else "more",
+                    modifier = Modifier.align(Alignment.TopEnd),
+                    style = TextStyle(color = Color(0xFF1C4E59), fontSize = 11.sp)
+                )
             }
             // A row of fixed-size chips of different heights; CenterVertically centres the 24dp
             // chip against the 28dp one. Taken together the row is 56 + 8 + 80 = 144dp wide, and
